Removing a download does not always stop it. Deleting an album drops its track rows, yet tasks still running for it carry on and leave files that no row describes. Cancelling a track that is still waiting for its play source can delete another waiting track's row, and the cancelled one starts anyway once the source arrives. Deleting an album should also stop its unfinished downloads from this session, paused or failed ones included, and clear their partial files. Cancelling should always hit the track at the given path, started or not. Existing calls must keep working.

The two ways a user gets rid of a download, deleting an album and cancelling one track, both work from what the database knows, and the database does not know enough. A row says which task id it has, if any. It does not say that a source lookup is still outstanding, and nothing in deleteAlbum asks whether a task is running at all.

Take deleteAlbum first. It calls deleteFileOnThread, then deleteTrackByAlbumId, then sets the count to 0. There is no call into FileDownloader. The files it deletes come from getDownloadedTrackByAlbumId, which by its name returns finished tracks only, while deleteTrackByAlbumId probably removes every row of the album, finished or not. A track that is halfway through therefore loses its row and keeps its task. When the task ends, completed() looks up the row by task id, finds none, and stops there, so the file sits in the album folder with nothing pointing at it.

Now cancelTask. It clears the given id, asks queryTrackTableByDownloadId for the row with that id and deletes whatever comes back. That is sound once a task has started. A track of type 4096 waits for GetPlaySource first, though, and during that wait its row still holds download id 0, as does the row of every other track that is waiting.

A concrete case: tracks 123 and 124 of album 45 are both waiting, and the user cancels the second, so the call is cancelTask(0, ".../45/124"). Under the present lines clear(0, path) has no task to stop, and the query for id 0 matches two rows. Whichever it returns is deleted, quite possibly the one for 123. Then onGetSuccess fires for 124 and calls downloadDirectly with no condition, so the cancelled track downloads regardless.

What is missing is a memory of each download from the moment it is accepted until it completes. I keep one small record per file path, with the database id of the album, the task id (0 until there is one) and a cancelled mark. The path is the natural key because downloadDirectly already uses it to store the task id on the row, and cancelTask already receives it. Download() makes the record after the row insert has succeeded and before any lookup is issued.

With that in place the example changes. Cancel takes the record for ".../45/124" out, marks it cancelled and returns 0. The task id is then 0, so the row is searched for by path among the unfinished ones and the row of 124 is deleted, not that of 123. When the lookup answers, startDownload sees the mark on the record it was given, logs and returns. Track 123 is untouched and starts normally.

The mark sits on the record itself, because checking whether the path is still in the map would be wrong in one case: the user cancels a waiting track and asks for it again before the first lookup answers. The path is present again by then, but the first callback belongs to the cancelled request. It holds the old record, which is marked, so it does nothing, and only the second request starts. If the same path is asked for twice without a cancel, both requests share one record and both callbacks may start, as they do now.

A screen may also hold a stale id. If it read 0 while the track was waiting and the task has since started as, say, 77, the present code clears 0, finds no row with 0 and lets task 77 run. The record knows 77, so I prefer its id whenever it has one and fall back on the caller's id otherwise. For a caller with the right id the two agree and the same row is deleted as before.

Another option is to give up on memory and read getDownloading() when an album is deleted, comparing album ids. That finds the rows but not the lookups in flight, so a waiting track would still start later. Writing a special id into waiting rows is worse, since it puts a new meaning into stored data. I do use getDownloading() for one thing, finding a row by path when no task id exists. It probably returns every row not yet marked as downloaded, including those with id 0, and that has to be checked in the database controller.

The record has to outlive a pause or an error, because the partial file does too and a restart may follow. So only completed() drops it, besides cancelling. Deleting an album then clears paused and failed downloads along with running ones. A paused download from an earlier run of the app has no record; it is not running, so nothing is written after the delete, though I leave its partial file alone.

The method downloadDirectly is public and may well be used to resume a download after a restart, when no record exists. Its signature stays. After the id is stored it looks for a record by path, and if there is none it reads the album id from the row that now carries the task id. With no row either, nothing is remembered and the task simply runs as today. Screens that call download, deleteAlbum or deleteTrackById need no change.

Threads matter here, because download may be called from a background task while the user cancels on the main thread. The check of the mark, the start of the task and the storing of its id all happen under one lock, and cancelling takes the same lock. Either the cancel comes first and nothing starts, or the start comes first and the cancel gets a real id to clear. As completed() also takes the lock before it queries, a very quick download arriving on another thread no longer looks for an id that has yet to be written.

In deleteAlbum the stopping goes first, ahead of reading the finished tracks. A task that finishes just before is then in the finished list and its file is deleted that way; one that has not finished is cleared with its partial file. Listeners that follow running tasks will probably see a paused callback for those, since clearing pauses a task first, which is already so for cancelTask. The complete listeners should hear nothing for them.

Tests should pin down the two waiting tracks above: cancelling one by path removes its row, leaves the other's, and starts no task when the source arrives. A second should cancel and ask again before the first lookup answers, and expect one start. A third should delete an album with one finished, one running and one waiting track, and expect the running task to be cleared, the waiting one never to start, and a running download of a different album to continue. Cancelling with id 0 after the task has started deserves its own case as well.

@@ -3,7 +3,9 @@
  * FileDownloader tasks that write into a folder for each album, and relays the downloader's
  * callbacks to registered listeners. A download call first makes sure an album row exists, then
  * inserts a track row with download id 0, then starts the task and stores the task id on that
- * track row, matched by file path. When a task completes, the shared listener finds the track by
+ * track row, matched by file path. Until it completes, each download is also remembered in
+ * memory, so that cancelling it or deleting its album stops it even while it waits for its play
+ * source. When a task completes, the shared listener finds the track by
  * that task id, marks it downloaded, adds one to the album's track count and notifies the
  * completion listeners. setup hands the context to FileDownloader.setup, which the library needs
  * before getImpl is used.
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理
@@ -62,6 +67,12 @@
 
     public final DownloadDBController dbController;
 
+    /**
+     * Also the lock under which tasks are started, so that a cancel comes either before the start
+     * or after the task id is known.
+     */
+    private final UnfinishedDownloads unfinishedDownloads = new UnfinishedDownloads();
+
     public DownloadManager() {
         fileDownloadListener = new MFileDownloadListener();
         completeListenerList = new ArrayList<>();
@@ -115,12 +126,29 @@
     /**
      * The track list is read in deleteFileOnThread before the rows are deleted, so the file paths
      * are captured first; doing it the other way round would leave no paths to delete. The album
-     * row itself is kept, and its count is reset to 0.
+     * row itself is kept, and its count is reset to 0. Unfinished downloads of the album are
+     * stopped first, so that none of them writes a file after its row is gone.
      */
     public void deleteAlbum(final DownloadAlbumTable downloadAlbum) {
+        stopAlbumDownloads(downloadAlbum.getId());
         deleteFileOnThread(downloadAlbum);
         dbController.deleteTrackByAlbumId(downloadAlbum.getId());
         dbController.setAlbumTrackCount(downloadAlbum.getId(), 0);
+    }
+
+    /**
+     * Clears the started tasks of the album with their partial files; those still waiting for a
+     * play source are only marked, and startDownload then skips them.
+     */
+    private void stopAlbumDownloads(long albumRowId) {
+        List<UnfinishedDownload> stopped = unfinishedDownloads.cancelAlbum(albumRowId);
+        Logger.d(TAG, LogBuilder.create("stopAlbumDownloads() stopped = ")
+                .append(stopped.size()).toString());
+        for (UnfinishedDownload download : stopped) {
+            if (download.downloadId != 0) {
+                FileDownloader.getImpl().clear(download.downloadId, download.path);
+            }
+        }
     }
 
     /**
@@ -243,18 +271,21 @@
             return false;
         }
 
+        // Remembered before the lookup below, so the download can be cancelled while it waits.
+        final UnfinishedDownload unfinished = unfinishedDownloads.begin(filePath, table.getId());
+
         // Type 4096 tracks resolve a play source first; if that lookup fails, the playable's own
         // URL is downloaded instead.
         if (playable.getType() == 4096) {
             GetPlaySource.querySource(playable.getType(), playable.getUrl(), new GetPlaySource.Callback() {
                 @Override
                 public void onGetSuccess(String playSource) {
-                    downloadDirectly(playSource, filePath);
+                    startDownload(unfinished, playSource);
                 }
 
                 @Override
                 public void onGetFailure() {
-                    downloadDirectly(playable.getUrl(), filePath);
+                    startDownload(unfinished, playable.getUrl());
                 }
             });
         } else {
@@ -274,26 +305,71 @@
 
     /**
      * Stops the task and drops it: the partial file, the downloader's record and the track row.
+     * A download still waiting for its play source has id 0; it is found by path and never starts.
      */
     public void cancelTask(int downloadId, String path) {
-        // The track row is found by the same task id, so a task whose id was never stored leaves
-        // its row untouched.
-        FileDownloader.getImpl().clear(downloadId, path);
-        DownloadTrackTable trackTable = dbController.queryTrackTableByDownloadId(downloadId);
+        // The caller may have read the id before the task started, so the remembered one wins.
+        int startedId = unfinishedDownloads.cancel(path);
+        int taskId = startedId == 0 ? downloadId : startedId;
+        FileDownloader.getImpl().clear(taskId, path);
+        // All waiting rows share id 0, so only the path tells them apart.
+        DownloadTrackTable trackTable = taskId == 0
+                ? findDownloadingTrackByPath(path)
+                : dbController.queryTrackTableByDownloadId(taskId);
         if (trackTable != null) {
             dbController.deleteTrackById(trackTable.getId());
         }
     }
 
     /**
+     * Returns null when no unfinished track row has this path.
+     */
+    private DownloadTrackTable findDownloadingTrackByPath(String path) {
+        for (DownloadTrackTable trackTable : dbController.getDownloading()) {
+            if (path.equals(trackTable.getPath())) {
+                return trackTable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a download whose play source lookup has ended, unless it was cancelled meanwhile.
+     */
+    private void startDownload(UnfinishedDownload download, String url) {
+        synchronized (unfinishedDownloads) {
+            if (download.cancelled) {
+                Logger.d(TAG, LogBuilder.create("startDownload() cancelled. path = ")
+                        .append(download.path).toString());
+                return;
+            }
+            downloadDirectly(url, download.path);
+        }
+    }
+
+    /**
      * start() returns the task id, which is written onto the track row whose path equals filePath;
-     * completed() depends on this mapping to find the row again.
+     * completed() depends on this mapping to find the row again. The id is also remembered, so
+     * that deleting the album can stop the task.
      */
     public void downloadDirectly(String url, String filePath) {
-        int downloadId = FileDownloader.getImpl().create(url)
-                .setPath(filePath)
-                .setListener(fileDownloadListener).start();
-        dbController.setTrackDownloadId(filePath, downloadId);
+        synchronized (unfinishedDownloads) {
+            int downloadId = FileDownloader.getImpl().create(url)
+                    .setPath(filePath)
+                    .setListener(fileDownloadListener).start();
+            dbController.setTrackDownloadId(filePath, downloadId);
+
+            UnfinishedDownload download = unfinishedDownloads.find(filePath);
+            if (download == null) {
+                // Not begun by download() in this session, so the album comes from the track row.
+                DownloadTrackTable trackTable = dbController.queryTrackTableByDownloadId(downloadId);
+                if (trackTable == null) {
+                    return;
+                }
+                download = unfinishedDownloads.begin(filePath, trackTable.getAlbumId());
+            }
+            download.downloadId = downloadId;
+        }
     }
 
     /**
@@ -329,6 +405,9 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
+            // Waits for downloadDirectly to store the task id if it is still doing so.
+            unfinishedDownloads.finish(task.getPath());
+
             // Downloading listeners hear about completion before the database is updated and even
             // when no track row matches.
             if(!downloadingListenerList.isEmpty()) {
@@ -423,6 +502,80 @@
     }
 
     /**
+     * A download that was asked for and has not completed; paused and failed ones count too.
+     */
+    private static class UnfinishedDownload {
+        final String path;
+        final long albumRowId;
+        /**
+         * 0 until the task is started.
+         */
+        int downloadId;
+        /**
+         * Stays set, so a late play source lookup can tell that its download is no longer wanted.
+         */
+        boolean cancelled;
+
+        UnfinishedDownload(String path, long albumRowId) {
+            this.path = path;
+            this.albumRowId = albumRowId;
+        }
+    }
+
+    /**
+     * The unfinished downloads of this session by file path.
+     */
+    private static class UnfinishedDownloads {
+        private final Map<String, UnfinishedDownload> downloads = new HashMap<>();
+
+        /**
+         * A path that is already unfinished keeps its record.
+         */
+        synchronized UnfinishedDownload begin(String path, long albumRowId) {
+            UnfinishedDownload download = downloads.get(path);
+            if (download == null) {
+                download = new UnfinishedDownload(path, albumRowId);
+                downloads.put(path, download);
+            }
+            return download;
+        }
+
+        synchronized UnfinishedDownload find(String path) {
+            return downloads.get(path);
+        }
+
+        synchronized void finish(String path) {
+            downloads.remove(path);
+        }
+
+        /**
+         * Returns the task id, or 0 when the download is unknown or was not started.
+         */
+        synchronized int cancel(String path) {
+            UnfinishedDownload download = downloads.remove(path);
+            if (download == null) {
+                return 0;
+            }
+            download.cancelled = true;
+            return download.downloadId;
+        }
+
+        synchronized List<UnfinishedDownload> cancelAlbum(long albumRowId) {
+            List<UnfinishedDownload> cancelled = new ArrayList<>();
+            Iterator<UnfinishedDownload> iterator = downloads.values().iterator();
+            while (iterator.hasNext()) {
+                UnfinishedDownload download = iterator.next();
+                if (download.albumRowId == albumRowId) {
+                    download.cancelled = true;
+                    cancelled.add(download);
+                    iterator.remove();
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * Delegates entirely to the database controller.
      */
     public List<DownloadTrackTable> getDownloading() {
